Statements are told apart by the first three letters of their text, and that goes wrong in three ways. A SELECT that opens with a comment or stray semicolon is run as a write and yields no rows. An INSERT, REPLACE, UPDATE or DELETE with a RETURNING clause never hands back its rows. A WITH that leads into a plain write is run as a query. Rows should come back whenever the statement produces them, with or without WITH, and a WITH-led write without RETURNING should behave like any plain write, running on every step. Ordinary statements must behave as today.

The whole decision sits in isQuery. It trims the text, gives up on anything under three characters, upper-cases the first three and compares them with SEL, PRA, WIT, VAL and EXP. Everything else about a statement follows from that one boolean: a query opens a cursor and steps through it, while anything else executes on every step and reports no row. A wrong answer is therefore not a small matter, because it picks the wrong way to run the SQL.

The first gap is text that does not begin with its keyword. Trimming removes blanks but not comments. For a dash comment reading "newest first" followed by a new line and SELECT id FROM t, the three characters compared are two dashes and a space. None of the five prefixes match, so a perfectly good read is treated as a write. Stepping it reports no row, and asking for its cursor throws the "Statement returns no rows" message, which is simply false for that SQL.

The second gap is that a write can produce rows. For INSERT INTO t(name) VALUES(?) RETURNING id the prefix is INS, so the answer is false and step can never report the row holding the new id. The same holds for UPDATE, DELETE and REPLACE. No prefix test can fix this, since the word that matters comes near the end of the statement rather than at its start.

The third gap is WITH. It is a preamble, not a kind of statement: what follows the common table expressions may be a SELECT or a write. WITH old AS (SELECT id FROM t) DELETE FROM t WHERE id IN old gives WIT today, so the delete goes through a cursor. A plain DELETE runs on each step; this one depends on a cursor being moved, and a further step only moves the same cursor again. Two statements that do the same work should not differ like that.

I consider patching the prefix test: strip leading comments, then search the text for the word returning. Stripping comments alone is sound, but the search is not. The word can sit in a string literal, a quoted column name, a later comment or a bind name, and a match there would turn a plain write into a query. For WITH, the SELECT inside the parentheses would be found long before the DELETE that matters. Both cases need the same thing, which is to read the words of the statement that stand outside quotes, comments and parentheses.

So I want a small word reader, private to this class, and nothing close to a parser. It walks the text once, skips dash and block comments, skips text in single quotes, double quotes, backticks and square brackets, and tracks the depth of parentheses. It gives back only words at depth zero, upper-cased with Locale.ROOT so the default locale still cannot affect the match. A doubled quote inside a literal needs no special case: the first one closes the literal and the second opens another, so the text between them stays hidden.

With that in place isQuery reads naturally. It takes the first word. SELECT, PRAGMA, VALUES and EXPLAIN are queries at once, and the rest of the text is not read. INSERT, REPLACE, UPDATE and DELETE are queries only if RETURNING appears later at the top level. Anything else, such as CREATE, is not a query, as before. After a WITH, the reader moves on to the main statement and the same rules apply to whatever it finds there.

There is a trap in finding that main statement. REPLACE is not a reserved word in SQLite, so a common table expression may be called replace, and stopping at that name would misjudge a SELECT that follows it. INTO is reserved, and both INSERT and REPLACE need it, so after WITH I look for INTO in place of those two verbs. If no main statement turns up at all the text is broken; I keep the present answer, a query, so it still fails on the same path as today.

Running the examples through the new rules: the commented SELECT yields SELECT as its first word and is a query. The insert yields INSERT, and the search passes INTO, T and VALUES, with both parenthesised parts skipped, until it meets RETURNING, so it is a query as well. The WITH delete passes OLD and AS, skips the inner select, stops at DELETE and reaches the end without RETURNING, so it is not a query and executes on every step like its plain form.

Bind names deserve care. In DELETE FROM t WHERE id = :returning the name must not count as the clause, so a colon or at sign stays attached to the word it starts, and a dollar sign counts as part of a word. The colon only starts a word and never continues one, because SELECT:a is legal without a space and is recognised today through its prefix. One limit remains: a bare, unquoted column called returning would be taken as the clause. Quoting the name avoids that, and SQLite versions that know the clause probably refuse the bare form anyway.

Some small differences follow from comparing whole words. A misspelling such as SELEC counts as a query today and will not any more, but it is invalid SQL either way and should still fail when run. A leading semicolon is passed over, so a SELECT behind one becomes a query. Blank text or text holding only comments gives no word and is not a query, in line with the present rule for very short text.

Running a write through a cursor changes its rhythm, and I want the comments to say so. The write happens for an open cursor, and stepping past the last row does not repeat it; that takes a reset followed by another step or column read. There is also a platform limit: an Android cursor loads its rows in windows and may run its statement again to load a later one. A write that returns a handful of rows fits in one window. A bulk write returning a very large result does not belong on this path, so I note that where the cursor is opened.

The connection is built over the writable database from the open helper, so sending a write with RETURNING through query should not land on a read-only handle. Whether the clause itself is understood depends on the SQLite version of the device. Where it is not, the statement is a syntax error whichever way it runs, so no version check is needed here. The signature of isQuery stays as it is, and the constructor can keep fixing the kind at prepare time.

Because isQuery is static and package-private, tests can pin most of this directly. They should cover both comment styles before SELECT, an unclosed comment, RETURNING in each write verb, and the same word inside a literal, a quoted name, a comment, parentheses and a bind name. For WITH they should cover a SELECT, a write with and without RETURNING, and an expression named replace. One test on a real database should insert with RETURNING, read the id, step to the end and confirm that exactly one row exists.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SupportSQLiteDatabase to SqliteConnectionRef: prepare wraps SQL in a RoomStatement,
- * which sorts it by its first three letters. A query statement opens its cursor lazily, on the
+ * which sorts it by its main keyword, looking past comments and a WITH preamble: a read is a query,
+ * and so is a write with a RETURNING clause. A query statement opens its cursor lazily, on the
  * first step or column read, with a copy of the binds held at that moment, and each step moves one
  * row. Any other statement executes on every step and reports no row. reset closes the cursor so
  * the next step runs again with the current binds; clearBindings empties them; after close every
@@ -18,9 +19,10 @@
 
 /**
  * The connection a DAO block runs on (Node / SqliteConnectionRef), handed on to the Room 2.6.1 database it
- * wraps: a statement that reads (SELECT, PRAGMA, WITH, VALUES, EXPLAIN) runs as a query with its
- * binds and steps through the cursor's rows; any other statement runs once, with its binds, on
- * step().
+ * wraps: a statement that yields rows (SELECT, PRAGMA, VALUES, EXPLAIN, or an INSERT, REPLACE,
+ * UPDATE or DELETE with RETURNING) runs as a query with its binds and steps through the cursor's
+ * rows; any other statement runs, with its binds, on each step(). A statement led by WITH counts as
+ * the statement that follows its common table expressions.
  */
 public final class RoomConnection implements SqliteConnectionRef {
     public final SupportSQLiteDatabase database;
@@ -35,18 +37,105 @@
     }
 
     /**
-     * Trimmed and upper-cased with Locale.ROOT, so the default locale's case rules cannot change
-     * the match: "  select 1" gives "SEL" and is a query, "INSERT" is not, and text under three
-     * characters never is.
+     * Whether the statement yields rows, judged by its words outside comments, quotes and
+     * parentheses: "  select 1" is a query, "INSERT INTO t VALUES(1)" is not, the same insert with
+     * "RETURNING id" is, and text without any word never is. An unquoted column named returning
+     * would be taken for the clause.
      */
     static boolean isQuery(String sql) {
-        String s = sql.trim();
-        if (s.length() < 3) {
-            return false;
-        }
-        String prefix = s.substring(0, 3).toUpperCase(Locale.ROOT);
-        return prefix.equals("SEL") || prefix.equals("PRA") || prefix.equals("WIT") || prefix.equals("VAL")
-                || prefix.equals("EXP");
+        SqlWords words = new SqlWords(sql);
+        String word = words.next();
+        if (word.equals("WITH")) {
+            // INTO stands for both INSERT and REPLACE here, because a common table expression may
+            // itself be named replace.
+            word = words.skipTo("SELECT", "VALUES", "INTO", "UPDATE", "DELETE");
+            if (word.isEmpty()) {
+                // No main statement: broken SQL, left to fail as a query.
+                return true;
+            }
+        }
+        switch (word) {
+            case "SELECT":
+            case "PRAGMA":
+            case "VALUES":
+            case "EXPLAIN":
+                return true;
+            case "INSERT":
+            case "REPLACE":
+            case "INTO":
+            case "UPDATE":
+            case "DELETE":
+                return !words.skipTo("RETURNING").isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /** Reads the words of a statement that stand outside comments, quotes and parentheses. */
+    private static final class SqlWords {
+        private final String sql;
+        private int pos;
+        private int depth;
+
+        SqlWords(String sql) {
+            this.sql = sql;
+        }
+
+        /**
+         * The next word, upper-cased with Locale.ROOT so the default locale's case rules cannot
+         * change a match, or "" at the end of the text.
+         */
+        String next() {
+            while (pos < sql.length()) {
+                char c = sql.charAt(pos);
+                if (sql.startsWith("--", pos)) {
+                    pos = after("\n", pos + 2);
+                } else if (sql.startsWith("/*", pos)) {
+                    pos = after("*/", pos + 2);
+                } else if (c == '\'' || c == '"' || c == '`') {
+                    // A doubled quote closes the text and at once opens it again.
+                    pos = after(String.valueOf(c), pos + 1);
+                } else if (c == '[') {
+                    pos = after("]", pos + 1);
+                } else if (c == ':' || c == '@' || isWordPart(c)) {
+                    // The mark of a bind name stays on it, so :returning is not RETURNING.
+                    int start = pos++;
+                    while (pos < sql.length() && isWordPart(sql.charAt(pos))) {
+                        pos++;
+                    }
+                    if (depth == 0) {
+                        return sql.substring(start, pos).toUpperCase(Locale.ROOT);
+                    }
+                } else {
+                    if (c == '(') {
+                        depth++;
+                    } else if (c == ')') {
+                        depth--;
+                    }
+                    pos++;
+                }
+            }
+            return "";
+        }
+
+        /** Reads on to the first of the wanted words and returns it, or "" if none follows. */
+        String skipTo(String... wanted) {
+            String word = next();
+            while (!word.isEmpty() && !Arrays.asList(wanted).contains(word)) {
+                word = next();
+            }
+            return word;
+        }
+
+        /** The position after the next end mark, or the end of the text if it is never closed. */
+        private int after(String end, int from) {
+            int at = sql.indexOf(end, from);
+            return at < 0 ? sql.length() : at + end.length();
+        }
+
+        private static boolean isWordPart(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+        }
     }
 
     /** One prepared statement: binds kept until cleared, the cursor of the current run. */
@@ -91,7 +180,9 @@
                 if (!query) {
                     throw new IllegalStateException("Statement returns no rows: " + sql);
                 }
-                // The clone keeps later binds from reaching the array this run was given.
+                // The clone keeps later binds from reaching the array this run was given. A cursor
+                // may run its SQL again to load a further window, so a write with RETURNING should
+                // return no more rows than fit in one.
                 cursor = database.query(new SimpleSQLiteQuery(sql, binds.clone()));
             }
             return cursor;
@@ -137,6 +228,7 @@
             checkOpen();
             if (query) {
                 // moveToNext returns false once past the last row, which ends the caller's loop.
+                // Stepping further does not repeat a write with RETURNING; that takes a reset.
                 return cursor().moveToNext();
             }
             // Runs on every call; it returns false because the statement yields no rows.
